The manufacturer management object repeats itself in ways that make it easy to change one half and miss the other. The 30-character limit for the manufacturer name is written separately for the top-level name and for the language rows, and so is the property path to a language row. Filling in missing manufacturer codes walks the same getter chain again at every step, and building the base-language row reuses a field's name for a different object. Please tidy this up so each fact is stated once and both operations read plainly. Validation, returned objects and sharing between them must stay exactly as today.

I start with the input checks declared on the class. The item with order 2 and the item with order 6 both check a manufacturer name, one at the top level and one per language row, and each carries its own literal "30" as the MAX parameter. These are the same business limit. getBaseManufactLanguage copies the top-level name straight into a language row, so the two must agree, yet nothing in the code ties them together today.

The same declaration repeats a path. Orders 5 and 6 each spell out manufactLanguageList.manufactLanguageList[N] in full before naming the property they check. It is a long string with a doubled word and an index marker, and a typo in one copy is not something the compiler can notice, because to the compiler it is only text.

The second area is getManufactLanguageList. Its loop goes through manufactLanguageList.getManufactLanguageList() three times: once for size(), once to read the code of row i and once to set the identity on row i. The rule itself is small, namely that a row with an empty code takes this object's identity, but the reader has to compare two long chains to be sure they address the same row.

The third area is getBaseManufactLanguage. It declares a local called manufactIdentify, which hides the field of that name. The hidden field is exactly the object that the filling loop hands out by reference, while the local is a fresh one that copies only the code. The two methods deliberately treat the identity differently, and using one name for both objects blurs the difference that matters most here.

For the declaration I want two constants, MANUFACT_NAME_MAX and LANGUAGE_ROW. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, as does joining it with another literal. So LANGUAGE_ROW + "languageInd.languageInd" is folded at compile time, and whatever reads the annotation receives the same plain string it receives now.

Where the constants live needs some care. The annotation sits on the class but outside its body, so the simple names are not in scope there and I qualify them with ManufactManagement. I also leave them package-private rather than private, since I do not want to depend on private access being granted from a position outside the class body. They are not public, because other packages have no need to know these strings.

I consider going further and naming the "MAX" key or the repeated groups of checks as well. Java offers no way to share a nested annotation array through a constant, so the groups have to stay written out. "MAX" is a keyword of the length check rather than a fact about manufacturers, and a name for it would say no more than the literal does. I stop at the values that really have to move together.

For the loop I move the work into a private method, fillMissingManufactIdentify, and iterate over the rows directly. The getter then says what it does in one call before it returns the list. The row variable is typed ManufactLanguage, which is the row type that getBaseManufactLanguage builds; the present chained calls compile without a cast, so the list is probably declared with that element type, and compiling confirms it.

One alternative is to do the filling in setManufactLanguageList or setManufactIdentify, so that the getter becomes a pure read. That would change behaviour: a row put into the list after the setter has run would no longer pick up its identity on the next read. Filling on every read is what callers get today, so I keep it there and only make it visible by name.

The direct iteration fetches the inner list once instead of at each step. That gives the same result as long as that getter returns the same rows each time, which it probably does as a plain accessor. The loop replaces nothing in the list and only calls a setter on a row, so iterating this way does not disturb the list itself.

Take an object whose identity has the code "M01" and three rows with the codes "", " " and "M02". Under the present lines the first row is given this object's ManufactIdentify instance, and the other two keep theirs, since only an exactly empty code passes isEmpty(). Under the new lines the same condition runs on the same rows, so the outcome is identical, including the fact that the first row shares the instance and follows later changes to it.

For the base row I split out createBaseManufactIdentify and createBaseLanguageInd, each returning a new object with one value copied. With the code "M01" and the base language "ja", the present method returns a row with a separate identity holding "M01", a separate LanguageInd holding "ja", the current name and the shared registInfo. The new one returns the same. The name and the registration info are still passed as they are, and the row is still not put into the list.

Both helpers keep reading through getManufactIdentify() and getBaseLanguageInd(), as the method does now, so a subclass that overrides those getters sees no difference. A missing identity or base language still fails with the same NullPointerException as before. The helper names start with create and fill and the methods are private, so code that finds bean properties through public getters does not take them for new ones. The class already declares its serialVersionUID, so new static fields and private methods do not affect its serialized form.

A test should pin the results down rather than the structure. Reading the Page annotation should still give the two row paths in full and "30" for both names. The list getter should set the identity on a row with an empty code, by reference, and leave " " and "M02" alone. The base row should hold an identity and a language that are equal in value but are not the same instances, along with the very same registInfo.

@@ -35,7 +35,7 @@
 	),
 	@Item(id = "MANUFACT_NAME", order = 2, property = "manufactName", checks = { 
 			@Check(ItemChecker.NotBlankChecker),
-        	@Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", "30" })
+        	@Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", ManufactManagement.MANUFACT_NAME_MAX })
 		}
 	),
 	@Item(id = "VALID_START_DATE", order = 3, property = "val.period.startDate.dateOfymd", checks = { 
@@ -48,19 +48,28 @@
 			@Check(ItemChecker.HalfWidthChecker) 
 		}
 	),
-	@Item(id = "LANGUAGE", order = 5, property="manufactLanguageList.manufactLanguageList[N].languageInd.languageInd", checks = {
+	@Item(id = "LANGUAGE", order = 5, property = ManufactManagement.LANGUAGE_ROW + "languageInd.languageInd", checks = {
 			@Check(ItemChecker.NotBlankChecker)
 		}
 	),
-	@Item(id = "MANUFACT_NAME", order = 6, property="manufactLanguageList.manufactLanguageList[N].manufactName", checks = {
+	@Item(id = "MANUFACT_NAME", order = 6, property = ManufactManagement.LANGUAGE_ROW + "manufactName", checks = {
 			@Check(ItemChecker.NotBlankChecker),
-			@Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", "30" })
+			@Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", ManufactManagement.MANUFACT_NAME_MAX })
 		}
 	)
 })
 public class ManufactManagement implements Serializable {
 
 	private static final long serialVersionUID = 2552257080292727201L;
+
+	// The two constants below are used by the @Page annotation on this class. The annotation is
+	// outside the class body, so they are package-private and referred to by qualified name.
+
+	/** 製造メーカ名称の最大文字数 (基準名称・言語別名称共通) */
+	static final String MANUFACT_NAME_MAX = "30";
+
+	/** 製造メーカ言語リストの行を指すプロパティパス */
+	static final String LANGUAGE_ROW = "manufactLanguageList.manufactLanguageList[N].";
 
 	/** 製造メーカ */
 	private ManufactIdentify manufactIdentify = new ManufactIdentify();
@@ -183,16 +192,8 @@
 	 */
 	public ManufactLanguageList getManufactLanguageList() {
 		
-		// Each call walks every language row in the list.
-		for (int i = 0; i < manufactLanguageList.getManufactLanguageList().size(); i++) {
-			// Only an exactly empty code counts as missing. A code of " " or one already set, such
-			// as "M01", is left alone.
-			if (manufactLanguageList.getManufactLanguageList().get(i).getManufactIdentify().getManufactCd().isEmpty()) {
-				// The row gets this object's ManufactIdentify by reference, so later changes to
-				// the code or last-update date here also show in that row.
-				manufactLanguageList.getManufactLanguageList().get(i).setManufactIdentify(this.manufactIdentify);
-			}
-		}
+		// Done on every call, so rows put into the list later are filled in as well.
+		fillMissingManufactIdentify();
 		
 		// Returns the same ManufactLanguageList instance, now holding the filled-in rows.
 		return manufactLanguageList;
@@ -231,16 +232,9 @@
 	 * @return 基準言語データ(ManufactLanguage)
 	 */
 	public ManufactLanguage getBaseManufactLanguage() {
-		// A new identity is made that copies only the maker code. Its last-update date stays "".
-		ManufactIdentify manufactIdentify = new ManufactIdentify();
-		manufactIdentify.setManufactCd(getManufactIdentify().getManufactCd());
-		// A new LanguageInd that copies the base language value, so changing the result does not
-		// change baseLanguageInd.
-		LanguageInd languageInd = new LanguageInd();
-		languageInd.setLanguageInd(getBaseLanguageInd().getLanguageInd());
 		ManufactLanguage manufactLanguage = new ManufactLanguage();
-		manufactLanguage.setManufactIdentify(manufactIdentify);
-		manufactLanguage.setLanguageInd(languageInd);
+		manufactLanguage.setManufactIdentify(createBaseManufactIdentify());
+		manufactLanguage.setLanguageInd(createBaseLanguageInd());
 		manufactLanguage.setManufactName(getManufactName());
 		// Unlike the identity and language, registInfo is shared with this object, not copied. The
 		// new row is returned without being added to manufactLanguageList.
@@ -249,4 +243,45 @@
 		return manufactLanguage;
 	}
 
+	/**
+	 * 製造メーカコードが空の言語行に製造メーカを設定
+	 */
+	private void fillMissingManufactIdentify() {
+		for (ManufactLanguage manufactLanguage : manufactLanguageList.getManufactLanguageList()) {
+			// Only an exactly empty code counts as missing. A code of " " or one already set, such
+			// as "M01", is left alone.
+			if (manufactLanguage.getManufactIdentify().getManufactCd().isEmpty()) {
+				// The row gets this object's ManufactIdentify by reference, so later changes to
+				// the code or last-update date here also show in that row.
+				manufactLanguage.setManufactIdentify(this.manufactIdentify);
+			}
+		}
+	}
+
+	/**
+	 * 基準言語データ用の製造メーカを作成
+	 * 
+	 * @return 製造メーカコードのみを設定した新しい製造メーカ
+	 */
+	private ManufactIdentify createBaseManufactIdentify() {
+		// Copies only the maker code. The last-update date stays "".
+		ManufactIdentify baseIdentify = new ManufactIdentify();
+		baseIdentify.setManufactCd(getManufactIdentify().getManufactCd());
+
+		return baseIdentify;
+	}
+
+	/**
+	 * 基準言語データ用の言語区分を作成
+	 * 
+	 * @return 基準言語区分の値を設定した新しい言語区分
+	 */
+	private LanguageInd createBaseLanguageInd() {
+		// A separate object, so changing the result does not change baseLanguageInd.
+		LanguageInd languageInd = new LanguageInd();
+		languageInd.setLanguageInd(getBaseLanguageInd().getLanguageInd());
+
+		return languageInd;
+	}
+
 }
